The side map of unknown keys in the pregnancy-period model does not round-trip cleanly. Extra keys come back out in hash order rather than the order they arrived. A caller that passes a named key ("PatientPregnancyId", "PregnancyId" or "Description") to the extra-property setter, or puts one into the map it returns, gets that key written twice in the JSON.

Wanted behaviour:
- Extra keys keep their arrival order.
- A named key given through the extra-property setter updates the real value.
- Ids given that way must be whole numbers, or text for one. Anything else is refused.
- The output never repeats a key.

The class maps three values to PascalCase JSON keys and keeps everything else in `additionalProperties`. Jackson fills that map through `setAdditionalProperty`, marked `@JsonAnySetter`. It reads the map back through `getAdditionalProperties`, marked `@JsonAnyGetter`, which returns the live map. The map is a `HashMap`, so the order in which unknown keys come back out depends on their hashes, not on the order they were read in. Take input carrying "Zeta" and then "Alpha" as extras. It is written back with those two in whatever order the table gives, which need not match the input. For a class whose stated job is to carry unknown keys through untouched, that is a real gap.

The second gap is key collisions. Reading JSON is not the problem. Jackson matches "PatientPregnancyId", "PregnancyId" and "Description" to their `@JsonProperty` setters first, so the any-setter only ever sees genuinely unknown names.

The any-setter is a public method, though, and the getter hands out the live map. Suppose a caller does `setAdditionalProperty("PregnancyId", 7)` on an object whose `PregnancyId` is 3. Today the map gains the entry PregnancyId→7. On writing, the named keys go out in the `@JsonPropertyOrder` order with "PregnancyId":3, and then the any-getter's entries follow with "PregnancyId":7. The document carries the same key twice. Which value a reader keeps depends on the reader, and the typed field still says 3.

The fix has two halves. First, a named key given to `setAdditionalProperty` goes to its typed setter and never reaches the map. Second, whatever sits in the map under a named key is left out of the output. The second half is needed because callers can write to the map returned by `getAdditionalProperties` directly, and I do not want to take that away. Code elsewhere probably relies on mutating it, and the existing comment promises it is the map itself.

So I split the two jobs the getter does today. `getAdditionalProperties` keeps its name and still returns the live map, but it becomes `@JsonIgnore`. A separate method carries `@JsonAnyGetter` and builds a fresh `LinkedHashMap` of the entries whose key is not one of the three named ones. It has no `get` prefix, so Jackson does not treat it as an ordinary property, and the `@JsonIgnore` on the getter keeps "additionalProperties" from ever appearing as a key of its own.

I considered making `getAdditionalProperties` return an unmodifiable or filtered copy instead. That would silently break anyone who adds extras through it, so I rejected it. I also considered Jackson's case-insensitive or alias features. They address a different question, how input keys are spelled, and do nothing about duplicates on output.

For ordering, the field becomes a `LinkedHashMap`, and the any-getter copy is also linked, so extras come out in insertion order. In the example above, "Zeta" is then written before "Alpha", exactly as they arrived. The `HashMap` import goes, replaced by `LinkedHashMap`, and `BigDecimal` comes in for the id conversion.

The typed routing needs care with values. Through the any-setter the value is an `Object`, so an id may arrive as an `Integer`, `Long`, `Double`, `BigInteger` or a string. I parse `value.toString().trim()` with `BigDecimal` and take `longValueExact`. That accepts 7, 7L, 7.0 and "7" alike. It raises `ArithmeticException` for 7.5 or anything beyond the range of a long, and `NumberFormatException` for "seven", an empty string or a boolean. Null is refused outright rather than becoming 0, because a silent 0 looks like a real id. Each refusal becomes an `IllegalArgumentException` that names the key and, apart from null, carries the cause.

I keep two separate catch blocks rather than a multi-catch, since the file spells out generic types in the Java 6 manner. For "Description", null stays null and anything else becomes `String.valueOf(value)`, matching how a string property would be set.

The routed calls go through the existing public setters, not straight to the fields. Any later logic in those setters is then honoured without repeating it. One small helper answers whether a name is one of the three keys. The any-getter filter uses it, but the setter checks the three names itself, so the two lists can drift apart.

Things a caller can notice follow from this. `setAdditionalProperty` with a named key now changes the typed value, and the map no longer gains that entry. It can now throw `IllegalArgumentException` for an id it cannot read as a whole number. Extras are written in insertion order. A named key planted directly in the live map stays in the map but is no longer written out.

JSON reading itself is unchanged, because Jackson never sends named keys to the any-setter. The constructor and the typed accessors are untouched. The response class that holds a list of these objects only reads the list, so it is unaffected.

The header comment and the two method comments have to change. The old ones say the getter's map is written out directly and that extras come back with no mention of order. The comment promising that a PatientId lands in the map under that name stays true.

A test should pin down several things. A round trip of JSON with "Zeta" then "Alpha" must keep that order. `setAdditionalProperty("PregnancyId", 7)` must leave `getPregnancyId()` at 7 and exactly one "PregnancyId" in the output. Passing "7" and 7.0 must both give 7. Passing 7.5, "x" and null must each throw. Putting "Description" into the live map must neither change nor repeat the written "Description".

@@ -1,7 +1,8 @@
 /*
  * Holds a short pregnancy-period view of three values, mapped to JSON by Jackson with PascalCase
  * keys: a patient pregnancy id, a pregnancy id and a description. Unknown keys are kept in a side
- * map and written back out.
+ * map, in the order they arrive, and written back out after the three named keys. A side entry
+ * never shadows or repeats one of the named keys.
  */
 package com.elsavo.model;
 
@@ -12,7 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -35,7 +37,7 @@
 @JsonProperty("Description")
 private String Description;
 @JsonIgnore
-private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 /**
 * No args constructor for use in serialization
@@ -83,17 +85,59 @@
 this.Description = Description;
 }
 
-// Returns the map itself, so its entries are written out flat beside the three named keys.
-@JsonAnyGetter
+// Returns the live map of unknown keys. Callers may read or change it; a named key put in here is
+// left out of the JSON, because the typed value is the one that is written.
+@JsonIgnore
 public Map<String, Object> getAdditionalProperties() {
 return this.additionalProperties;
 }
 
+// Writes the unknown keys flat beside the three named keys, in the order they were stored. Entries
+// that reuse a named key are skipped so the output never carries the same key twice.
+@JsonAnyGetter
+public Map<String, Object> additionalPropertiesForJson() {
+Map<String, Object> extras = new LinkedHashMap<String, Object>();
+for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+if (!isNamedProperty(entry.getKey())) {
+extras.put(entry.getKey(), entry.getValue());
+}
+}
+return extras;
+}
+
 // Extra keys land here instead of failing the read. For example, a PatientId sent in the JSON is
-// stored under that name.
+// stored under that name. A named key passed in by hand goes to its typed field instead, so it
+// never ends up in the side map; the ids accept whole numbers or their text form.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+if ("PatientPregnancyId".equals(name)) {
+setPatientPregnancyId(toId(name, value));
+} else if ("PregnancyId".equals(name)) {
+setPregnancyId(toId(name, value));
+} else if ("Description".equals(name)) {
+setDescription(value == null ? null : String.valueOf(value));
+} else {
 this.additionalProperties.put(name, value);
+}
+}
+
+private static boolean isNamedProperty(String name) {
+return "PatientPregnancyId".equals(name) || "PregnancyId".equals(name) || "Description".equals(name);
+}
+
+// Reads a whole-number id from a Number or its text. Fractions, other text and null are refused
+// rather than truncated or read as 0.
+private static long toId(String name, Object value) {
+if (value == null) {
+throw new IllegalArgumentException(name + " must not be null");
+}
+try {
+return new BigDecimal(value.toString().trim()).longValueExact();
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+} catch (ArithmeticException e) {
+throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+}
 }
 
 }
